The search screen starts a new song search on every single keystroke, so typing a word like "love" runs four searches in a row. Each result list replaces the one before it, which makes the list flicker while the user types. If a search finishes late, the list can also briefly show results for a key that is no longer in the box.

Searching should wait until typing pauses. Pressing the keyboard's search or enter key should search at once. Clearing the field should still list every song straight away. A search that is still waiting must not run once the screen is gone.

Right now the TextWatcher on `searchKey` calls `SongRepository.getInstance().searchSongs(editable.toString(), SearchActivity.this)` from `afterTextChanged`, so every edit fires a search. Each call comes back through `onSongsLoaded`, which builds a new `SongsAdapter` and sets it on `searchList`. Typing "love" fast therefore runs searches for "l", "lo", "lov" and "love", and the adapter is rebuilt four times. If the repository answers off the main thread, which is probably the case, a slow answer for "lo" could arrive after the one for "love". The list would then show stale rows until the next keystroke. Those rows are also what a tap hands to `PlayController.addSongsToList`.

The fix is to debounce the typing. I'll keep one main-thread `Handler` and one reusable `Runnable`. Each non-empty edit removes the pending runnable and posts it again with a short delay, so only the last edit in a burst actually searches. The runnable reads `searchKey.getText()` when it fires, not when it was posted, so it always searches the text that is in the box at that moment. Reusing one `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh lambda on every keystroke could not be cancelled.

I considered tagging each search so that `onSongsLoaded` could drop results for an outdated key. `onSongsLoaded` only receives the list, though, and `this` is the listener for every call, so a result cannot be traced back to its key without changing how the repository is called. Debouncing cuts the number of overlapping searches at the source. I'll leave result tagging for later if it is still needed.

Several paths need to search "now" and also cancel any search waiting on the pause. I'll collect that in one private helper, `runSearch(String key)`, which removes the pending runnable and then calls `searchSongs(key, this)`. Without the cancel, a search waiting on the pause would run the same query again just after an immediate one.

Clearing the field is a special case. The existing comment says clearing starts a fresh search, and `loadData` already treats the empty key as "list all songs". Making the user wait for the pause after erasing everything would feel sluggish, and there is nothing to debounce when the box is empty. So an empty key goes straight through `runSearch`, and any other key is posted with the delay. I'll rewrite the comment in `afterTextChanged` to say this.

For users who know what they want, the keyboard's search or enter key should skip the pause. I'll add a `TextView.OnEditorActionListener` to `searchKey`. It handles `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft `KEYCODE_ENTER` on `ACTION_DOWN`, because the layout probably does not declare a search ime option. In either case it calls `runSearch` with the current text and returns true. Otherwise it returns false, so other actions keep their default handling. I have to check `event` for null, because `onEditorAction` gets a null event for pure IME actions. This needs new imports: `KeyEvent`, `EditorInfo` and `TextView`, plus `Handler` and `Looper` for the debounce.

The bus refresh in `requestData` should also use `runSearch`. A deletion event refreshes the list right away with the live search text, as it does now, and it should also drop a search waiting on the pause, which would otherwise repeat the same query moments later. The toast logic stays as it is. The comment there keeps its point that `searchKey` must already be assigned by `initTitleBar`.

Lifetime: a posted runnable keeps a reference to the activity through the handler's queue. If the user types and leaves within the delay, the runnable would fire after `onDestroy` and call into a finished activity's views. So `onDestroy` removes the pending runnable before it calls `super.onDestroy()` and unregisters from `RxBus`. The bus registration order in `onCreate` does not change.

I'll use 300 ms for the delay. That is long enough to absorb normal typing and short enough to feel immediate. It goes into a `private static final long SEARCH_DELAY_MS` with a comment, so it is easy to tune. `loadData` keeps calling `searchSongs("", this)` directly. Nothing can be pending when it runs at startup, so it has no need for the cancel.

Two examples. Typing "love" quickly: today there are four `searchSongs` calls with "l", "lo", "lov" and "love", and four adapter swaps. After the change, each keystroke reposts the runnable, and about 300 ms after the "e" there is one call with "love" and one adapter swap. Selecting all the text and deleting it gives one immediate call with "" today, and one immediate call with "" after the change, with any pending search dropped.

A test should cover three things. A burst of edits results in a single repository search with the final text once the delay has passed. The enter or search action searches at once and cancels the pending one. Destroying the activity with a search pending leads to no search at all. The test probably drives the activity from the main screen, since it follows from the main activity into this one. It will need to advance the main looper by more than 300 ms before it asserts on the list.

Outside the screen's own behaviour, nothing changes. The class name, the `SongListListener` callback, the bus tag and the adapter handling in `onSongsLoaded` all stay the same. Other screens that start this activity get the same screen.

@@ -8,13 +8,18 @@
 package com.cyrelia.mp3player.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -42,6 +47,18 @@
     private EditText searchKey;
     private RecyclerView searchList;
     private SongsAdapter adapter;
+
+    // Pause after the last keystroke before a search runs, so fast typing does not start one
+    // search per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks can cancel it; it reads the text when it fires.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchKey.getText().toString());
+        }
+    };
 
     @Override
     protected String getPageTitle() {
@@ -73,7 +90,8 @@
             ToastUtils.showToast(this,getString(R.string.song_deleted_toast));
         }
         // Reads the live search text, so it relies on initTitleBar having assigned searchKey.
-        SongRepository.getInstance().searchSongs(searchKey.getText().toString(),this);
+        // Runs at once and drops any search still waiting on the typing pause.
+        runSearch(searchKey.getText().toString());
     }
 
     private RelativeLayout backLayout;
@@ -101,9 +119,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including clearing the field, starts a fresh search with the whole
-                // current text.
-                SongRepository.getInstance().searchSongs(editable.toString(),SearchActivity.this);
+                // Clearing the field lists all songs at once; any other edit waits for typing to
+                // pause, and only the last edit in a burst searches, with the whole current text.
+                String key = editable.toString();
+                if (key.isEmpty()){
+                    runSearch(key);
+                } else {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key skips the pause and searches at once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    runSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         searchList = findViewById(R.id.search_list);
@@ -113,6 +151,15 @@
         searchList.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
 
     }
+
+    /**
+     * Drops any search still waiting on the typing pause and searches for key right away.
+     */
+    private void runSearch(String key){
+        searchHandler.removeCallbacks(pendingSearch);
+        SongRepository.getInstance().searchSongs(key,this);
+    }
+
     @Override
     public void onSongsLoaded(List<SongBean> songList){
         // A new adapter is built for each result, so the click handler captures this exact
@@ -133,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         RxBus.get().unregister(this);
     }
